HttpRetrofitClient gives subclasses one timeout in seconds, and it is used for both connecting and reading. A client for a slow report or a large upload must therefore also wait longer for an unreachable server. The write timeout has no setting at all, and neither does the duration of a call as a whole.

Let a subclass choose the connect, read and write timeouts separately, and optionally limit the whole call. A subclass that overrides only the existing timeout, or nothing, must keep the timeouts it gets today. The documentation should say which setting covers what.

Today the client has a single knob for time, the open property timeout, which is 15L by default. The last step before builder.build() passes that value to connectTimeout and readTimeout, both in TimeUnit.SECONDS. The comment above that step states that the write timeout keeps OkHttp's default. So two phases are tied together, and the third one cannot be reached through the overridable properties.

The two tied phases answer different questions. Connecting measures whether the server can be reached, and a short limit is useful there because the user should learn quickly that it cannot. Reading measures how long the server may stay silent, and an endpoint that computes a report can need far more than 15 seconds. With one value, a subclass has to pick which of the two it gets wrong.

A concrete input shows this. Suppose a subclass overrides timeout with 60L because its responses are slow. Under the present lines the builder gets 60 seconds for connecting and 60 for reading, so an attempt to reach a dead address may also take up to 60 seconds. What the subclass wants is 15 and 60, and no value of timeout produces that pair.

The addInterceptor hook is not a way out for these two phases. The hook receives the builder, so an override can technically call connectTimeout on it, but addInterceptor(builder) runs before the timeouts are applied. Whatever the hook sets for connect or read is then overwritten with timeout. A write timeout set there does survive, because nothing touches it afterwards, and that detail matters for the design.

I follow the pattern the class already has, which is protected open properties that a subclass overrides. I add connectTimeout, readTimeout, writeTimeout and callTimeout, all in seconds like timeout. The alternative is a constructor parameter carrying the values, but that would give the class a second style of configuration beside useHostVerifier and timeout. Moving the hook after the timeouts would be smaller, but it would change which value wins for any override that sets timeouts there today.

connectTimeout and readTimeout fall back to timeout, so timeout stays the simple setting for both. With nothing overridden, the new lines pass 15 and 15 to the builder, as the present ones do. With timeout overridden as 60L, they pass 60 and 60, again as now. With only readTimeout overridden as 60L, they pass 15 for connecting and 60 for reading, which is the pair that was out of reach.

The fallback has to be written as a getter, not as an initializer. An initializer such as = timeout would run in the constructor of HttpRetrofitClient, before the subclass has assigned its own backing field. For a subclass with timeout = 60L, it would read 0 at that moment, and OkHttp treats 0 as no timeout. That would silently remove the limit from existing subclasses, so I put the reason in the KDoc to stop someone from simplifying it later.

writeTimeout and callTimeout work differently, because there is no value in this class for them to inherit. Tying writeTimeout to timeout would look symmetrical, but it would change the write limit of every existing client from OkHttp's 10 seconds to 15. I make both nullable with null as the default, and null means that the builder is left alone. This also preserves a write or call timeout that an addInterceptor override may already set on the builder, whereas a hard-coded default would overwrite it.

callTimeout is worth having next to the phase limits, because none of them bounds the total. A read timeout restarts with each wait for data, so a server that sends a few bytes every 10 seconds never trips a limit of 15 seconds, however long the response takes. The call timeout covers the whole exchange, including connecting, sending the body, redirects and reading the response. It stays opt-in, since a total limit would break long downloads that work today.

The application of the four values moves into a private function, applyTimeouts, called at the same point where the timeouts are set now. That keeps the order of the steps: socket and host settings first, then the hook, logging and UUM interceptors next, timeouts last. Inside it, the two nullable properties are copied to local values before the null check. Kotlin cannot smart-cast an open property, because an override may have a getter that returns something else on the second read.

Zero and negative values need no handling of their own. A value of 0 already means no limit for timeout, because it goes straight to the builder, and the new properties carry the same meaning, which their comments state. Negative numbers are rejected by the builder, as they are now for timeout. I also do not compare the limits with each other: a callTimeout shorter than readTimeout is legitimate and simply expires first.

Compatibility looks good for callers. RetrofitManager creates the client with HttpRetrofitClient(url, gson) and calls create on it; the constructor does not change, and it gets the default 15 and 15 with the write timeout untouched. The one risk is a subclass that already declares a member with one of the four new names, since Kotlin would then demand an override modifier. That is probably rare, but the subclasses still have to be checked for it.

Several comments must move with the behaviour. The file header lists what subclasses can override and should include the new properties. The comment on timeout should say that it is the base for two phases only. The comment on addInterceptor should explain which timeouts set on its builder are replaced and which are kept, because that now depends on whether writeTimeout and callTimeout are null.

A test can build a client through a small subclass and inspect the OkHttpClient that the Retrofit instance uses as its call factory, where the limits are readable in milliseconds. It should pin down 15000 for connect and read by default, and 60000 for both when only timeout is 60L, which guards the getter. It should also check 15000 and 60000 when only readTimeout is 60L. Finally, a write timeout set inside addInterceptor should survive while writeTimeout is null, and be replaced once writeTimeout has a value.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit instances for a base URL on top of an OkHttp client, using a Gson converter and
  * an RxJava3 call adapter. Subclasses tune the client by overriding useSecureSocket,
- * useHostVerifier, timeout and the addInterceptor hook. httpClient() reads these each time
- * retrofit() is called, and every call produces a new client. The companion object holds the
- * socket factory and trust manager array that all instances share.
+ * useHostVerifier, timeout and the addInterceptor hook. The timeout covers connecting and reading;
+ * connectTimeout, readTimeout and writeTimeout tune one phase each, and callTimeout limits the
+ * whole call. httpClient() reads these each time retrofit() is called, and every call produces a
+ * new client. The companion object holds the socket factory and trust manager array that all
+ * instances share.
  */
 package com.privovio.basebusiness.retrofit.http
 
@@ -48,9 +50,43 @@
     protected open val useHostVerifier: Boolean = true
 
     /**
-     * Timeout. Default value is 15 seconds
+     * Base timeout in seconds. Default value is 15 seconds. connectTimeout and readTimeout use it
+     * unless a subclass overrides them; writeTimeout and callTimeout do not depend on it
      */
     protected open val timeout: Long = 15L
+
+    /**
+     * Connect timeout in seconds, the limit for opening a connection to the server. Default value
+     * is timeout, and 0 means no limit.
+     *
+     * This must stay a getter. An initializer would run in the constructor of this class, before a
+     * subclass that overrides timeout has set its own value, and would read 0.
+     */
+    protected open val connectTimeout: Long
+        get() = timeout
+
+    /**
+     * Read timeout in seconds. It limits each wait for data from the server, not the time for the
+     * complete response. Default value is timeout, and 0 means no limit.
+     *
+     * This must stay a getter for the same reason as connectTimeout.
+     */
+    protected open val readTimeout: Long
+        get() = timeout
+
+    /**
+     * Write timeout in seconds. It limits each wait while sending data to the server, and 0 means
+     * no limit. Default value is null, which leaves the builder as it is: OkHttp's default applies
+     * unless addInterceptor has set another value.
+     */
+    protected open val writeTimeout: Long? = null
+
+    /**
+     * Timeout in seconds for a whole call: connecting, sending the request, following redirects
+     * and reading the response body. 0 means no limit. Default value is null, which leaves the
+     * builder as it is: OkHttp sets no such limit unless addInterceptor has set one.
+     */
+    protected open val callTimeout: Long? = null
 
     /**
      * The interceptor callbacks in httpClient read this logger each time they log a message.
@@ -61,6 +97,10 @@
     /**
      * Hook for subclass interceptors. httpClient ignores the returned builder, so an override must
      * add its interceptors to the builder it is given.
+     *
+     * The timeouts are applied after this hook. Connect and read timeouts set on the builder here
+     * are always replaced. Write and call timeouts set here are kept as long as writeTimeout and
+     * callTimeout are null.
      */
     protected open fun addInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder
@@ -68,7 +108,7 @@
 
     /**
      * Steps run in a fixed order: socket and host settings first, then subclass interceptors, then
-     * the logging and UUM interceptors, then timeouts.
+     * the logging and UUM interceptors, then the timeouts in applyTimeouts.
      */
     private fun httpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -98,9 +138,9 @@
         // interceptors run before the logging and UUM interceptors.
         addInterceptor(builder)
         builder.addInterceptor(loggingInterceptor).addInterceptor(UUMInterceptor(App.getContext()))
-        // The single timeout applies to both connect and read, for example 15 seconds each by
-        // default. The write timeout keeps OkHttp's default.
-        builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+        // Timeouts come last, so the properties of this class win over values that addInterceptor
+        // has set on the builder.
+        applyTimeouts(builder)
         return builder.build()
     }
 
@@ -143,6 +183,24 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .validateEagerly(false)
             .build()
+    }
+
+    /**
+     * Connect and read timeouts are always set, for example to 15 seconds each by default. Write
+     * and call timeouts are set only when a subclass provides a value.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+        // Open properties cannot be smart-cast, so each one is read once into a local value.
+        val writeSeconds = writeTimeout
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        val callSeconds = callTimeout
+        if (callSeconds != null) {
+            builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
     }
 
     companion object {
